Room details can only be requested for whichever overseas hotel is currently selected. A screen that wants rooms for another hotel has to change that shared selection first, which affects everything else reading it. Let callers optionally say which hotel they mean, with existing calls unchanged.

The request takes the dates, rooms, guests and index code from its caller, but not the hotel. The hotelCode entry always comes from OverseasHotelInfoRepository.getInstance().code, read while the map is being filled. The hotel is therefore an input a caller cannot state. Asking about a different one means altering shared state beforehand and restoring it afterwards, and any other reader of that state in between would get the wrong hotel.

I add an optional hotelCode as the last parameter of getResponse, null by default, and fall back to the shared repository when it is null. Last place matters because callers pass their arguments by position: one stops at indexCode and another also passes "rese" as mode. Both keep compiling and still get the current hotel. I prefer null to putting the repository's code directly in the parameter default. With null, the lookup stays at the point where the map is filled, and a caller holding a hotel code that may be absent can pass it straight through.

Suppose the current hotel's code is "H100". Today every call sends hotelCode=H100, whatever the caller wants. Afterwards a call without the new argument still sends H100, while one passing hotelCode = "H200" sends H200 and never consults OverseasHotelInfoRepository. Only null triggers the fallback, so an empty string goes out as given; I would rather not silently swap in a different hotel for a caller that passed something. The key name and the other entries stay as they are.

The session ID still comes from OverseasSessionDataRepository and search_index from the caller. The server probably expects both to belong to a search that included the named hotel, which still has to be checked, so a comment at the parameter's use says that the index must match. The header comment speaks only of the current hotel and says both repositories must be filled first, so it needs rewording. A test should pin down the fallback, the explicit code, and that an explicit code leaves the shared selection untouched.

@@ -1,9 +1,10 @@
 /*
- * Builds the room-detail request for the current overseas hotel from a stay's dates, rooms and
- * guest lists, and returns it as an Observable from one shared instance. The hotel code and
- * session ID are read from OverseasHotelInfoRepository and OverseasSessionDataRepository when the
- * call runs, so both must be filled first. The guest lists are flattened into indexed keys, and
- * the map goes to getQuery with the room_abr_detailInfo path.
+ * Builds the room-detail request for an overseas hotel from a stay's dates, rooms and guest lists,
+ * and returns it as an Observable from one shared instance. The hotel is the one the caller names,
+ * or else the current one in OverseasHotelInfoRepository, which must then be filled first. The
+ * session ID is read from OverseasSessionDataRepository when the call runs, so that must always be
+ * filled first. The guest lists are flattened into indexed keys, and the map goes to getQuery with
+ * the room_abr_detailInfo path.
  */
 package com.meldatro.repository.overseas
 
@@ -27,14 +28,17 @@
             child: ArrayList<Int>,
             childAges: ArrayList<ArrayList<Int>>,
             indexCode: String,
-            mode:String = ""): Observable<OverseasHotelRoomDetailInfoVO> = MeldaTroUtil.getRetrofitAPI().getOverseasHotelRoomDetailInfo(
+            mode:String = "",
+            hotelCode: String? = null): Observable<OverseasHotelRoomDetailInfoVO> = MeldaTroUtil.getRetrofitAPI().getOverseasHotelRoomDetailInfo(
             getValuesMap().apply {
                 this["checkIn"] = MeldaTroUtil.formatDateYMDDash(startDay.day.time)
                 this["checkOut"] = MeldaTroUtil.formatDateYMDDash(endDay.day.time)
                 // Only the list's size is sent and its entries are not read here, so two
                 // OverseasRoomCount items give "2".
                 this["roomCount"] = roomCount.size.toString()
-                this["hotelCode"] = OverseasHotelInfoRepository.getInstance().code
+                // A hotel named by the caller wins and leaves the shared selection alone; null
+                // means the current hotel. The indexCode passed in must belong to the same hotel.
+                this["hotelCode"] = hotelCode ?: OverseasHotelInfoRepository.getInstance().code
                 this["sessionID"] = OverseasSessionDataRepository.instance.sessionID
                 this["search_index"] = indexCode
                 this["subAgentCode"] = ""
